When decoding FenvaLioData fails, the error often gives little to go on. A failure inside listPage surfaces with whatever text the nested decoding produced, and an unexpected element index is reported by its number alone, even when that number only signals an unknown name. Every such failure should say which type was being decoded and which element is concerned, and keep the original exception as its cause. It should still be catchable as SerializationException, though the more specific type may move to the cause. Missing-field failures must reach callers unchanged, and input that decodes today must give the same result.

The deserialize method reads listPage in two ways. If decodeSequentially is true, it asks for element 0 directly. Otherwise it loops on decodeElementIndex until it gets -1, reads the element when the index is 0, and throws UnknownFieldException for anything else. Both reads call decodeNullableSerializableElement with nothing around them, so an exception from the nested serializer leaves with exactly the text it was created with.

That is the first weakness. Some formats probably add a path to their messages, but this serializer works with any Decoder and cannot count on that. FenvaLioResponse holds a FenvaLioData in its data field, so a failure here probably surfaces from decoding a whole response, where a bare complaint about a value does not say which part was bad. The second weakness is the index branch: it passes on only an int, with neither the type nor the one element the type has. The index can also be -3, which a decoder returns for a name that is not in the descriptor. Printed as a number, that looks like a corrupt position rather than an unknown name.

I want the context added at the point where the descriptor is at hand, so the texts can come from getSerialName and getElementName instead of being typed in again. The two reads differ only in the previous value they pass, null in one and the current listPage in the other, so one private helper taking that value can serve both. Wrapping the whole of deserialize in a single try would be shorter, but it would also catch failures from beginStructure, endStructure and the index loop and blame listPage for them. Keeping the try around the element read makes the message true.

The helper should catch SerializationException and nothing wider. A programming error or an I/O failure from the underlying source is not a complaint about this element's data, and it should keep its own type. MissingFieldException needs separate treatment: it is a SerializationException too, but its type carries the list of missing fields, which a caller may read. Folding it into a general exception would hide that list, so I rethrow it untouched ahead of the general catch.

For the index branch I would have liked to keep UnknownFieldException as the thrown type, but the only form this code uses takes an index and gives no room for text. I therefore throw a SerializationException with the UnknownFieldException as its cause. Code that catches the general type still works. Code that catches UnknownFieldException itself would have to look at the cause, and the same holds for other specific subtypes raised inside listPage. Whether anything in the program does that still has to be checked, though I think it unlikely.

Take a nested failure whose message is "bad number". Today the caller sees just "bad number". Afterwards it sees "Cannot decode listPage of", the serial name, then ": bad number". If the decoder returns index 2, today's exception is built from the 2 alone, while the new text gives the serial name, "unexpected element index 2" and the note that only 'listPage' is expected. For -3 the middle part reads "unknown element name" instead.

A SerializationException may have no message, and plain concatenation would end the text in "null". In that case I use the exception's simple class name. Successful decoding does not change: the same call is made with the same arguments, the mask is set as before, and a null listPage is still returned as null. The comment above the branch names UnknownFieldException as what is thrown, so it has to be corrected as well.

Tests should use a stub decoder to cover both the sequential and the indexed route. Each should check that a nested SerializationException comes out with the element and serial name in its text and the original as its cause, and that a MissingFieldException comes out as the same instance. Two more should return 2 and -3 from decodeElementIndex and check the differing wording, and one should raise a nested exception without a message.

@@ -14,7 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -85,10 +87,11 @@
             Object listPage = null;
             // Sequential formats supply the single element directly, and the mask is set to 1.
             // Otherwise the loop reads indexes until -1, setting the mask's 1 bit when index 0
-            // appears and throwing UnknownFieldException for any other index. An empty object
-            // therefore ends with seenMask 0 and a null listPage.
+            // appears and throwing a SerializationException, caused by an UnknownFieldException,
+            // for any other index. An empty object therefore ends with seenMask 0 and a null
+            // listPage.
             if (compositeDecoder.decodeSequentially()) {
-                listPage = compositeDecoder.decodeNullableSerializableElement(desc, 0, ListPage.ListPageSerializer.INSTANCE, (Object) null);
+                listPage = decodeListPage(compositeDecoder, desc, null);
                 seenMask = 1;
             } else {
                 boolean reading = true;
@@ -97,10 +100,10 @@
                     int index = compositeDecoder.decodeElementIndex(desc);
                     if (index != -1) {
                         if (index == 0) {
-                            listPage = compositeDecoder.decodeNullableSerializableElement(desc, 0, ListPage.ListPageSerializer.INSTANCE, listPage);
+                            listPage = decodeListPage(compositeDecoder, desc, listPage);
                             mask |= 1;
                         } else {
-                            throw new UnknownFieldException(index);
+                            throw unexpectedElement(desc, index);
                         }
                     } else {
                         reading = false;
@@ -114,6 +117,33 @@
             return new FenvaLioData(seenMask, (ListPage) listPage, (SerializationConstructorMarker) null);
         }
 
+        /**
+         * Reads element 0 and, when its content is invalid, reports the failure with the names of
+         * the element and of the type that holds it.
+         */
+        @Nullable
+        private static Object decodeListPage(@NotNull CompositeDecoder compositeDecoder, @NotNull SerialDescriptor desc, @Nullable Object previous) {
+            try {
+                return compositeDecoder.decodeNullableSerializableElement(desc, 0, ListPage.ListPageSerializer.INSTANCE, previous);
+            } catch (MissingFieldException e) {
+                // Its type carries the list of missing fields, so callers get it as it is.
+                throw e;
+            } catch (SerializationException e) {
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                throw new SerializationException("Cannot decode " + desc.getElementName(0) + " of " + desc.getSerialName() + ": " + detail, e);
+            }
+        }
+
+        @NotNull
+        private static SerializationException unexpectedElement(@NotNull SerialDescriptor desc, int index) {
+            // A decoder returns -3 for a name that is not in the descriptor; the number itself
+            // would tell the reader nothing.
+            String problem = index == -3 ? "unknown element name" : "unexpected element index " + index;
+            return new SerializationException(
+                    "Cannot decode " + desc.getSerialName() + ": " + problem + ", only '" + desc.getElementName(0) + "' is expected",
+                    new UnknownFieldException(index));
+        }
+
         @Override
         public void serialize(@NotNull Encoder encoder, @NotNull FenvaLioData fenvaLioData) {
             SerialDescriptor desc = getDescriptor();
